The app tour offered after onboarding and from the drawer never mentions the calendar store. Users only meet the store page if they happen to see one particular "what's new" tour, so anyone who installs the app later and takes the tour never learns they can subscribe to holiday, sport and other calendars.

The normal tour should include the calendar store page after the quick-creation page. Non-pro users still finish on the pro page. Places that don't offer the store should be able to ask for the tour without that page and get exactly today's pages.

Today `initTour` chooses between two fixed page sequences. For pro users it is Welcome, Views, FavoriteBar and Create. For everyone else it is the same four pages followed by `ProPage`. `ContentStorePage` is defined in the same class, and its own comment says it advertises the calendar store. It sets `showCalendarStore = true`, so the fragment probably shows a button into the store on that page. However, `initTour` never uses it. The only tour that builds it is one of the changelog tours.

The gap is simply that the page exists and the general tour doesn't show it. As a result, the calendar store is only advertised to people who updated across one specific version. A user who installs now and opens the tour from the drawer goes from the Create page straight to the end, or to the pro pitch.

I want the store page to sit after `CreatePage` in both branches. For a pro user the tour becomes Welcome, Views, FavoriteBar, Create, ContentStore: five pages where there are four today. For a non-pro user it becomes Welcome, Views, FavoriteBar, Create, ContentStore, Pro: six pages where there are five today. `ProPage` stays last because its comment calls it the last page for users without pro, and the changelog tours also end on it. `CreatePage` keeps `showRateUs`, and I don't move that flag.

The two duplicated `setTourPages` calls already differ only by a trailing page. Adding a second optional page would turn that into four hand-written combinations. A better shape is to collect the pages in a `List<TourPage>` and append the optional ones under their conditions. Then the list goes to `setTourPages` as an array. The existing calls pass between two and six pages, so `setTourPages` is very probably a `TourPage...` varargs method, and an array is accepted directly. I still need to check that signature on `Tour`. The list needs `java.util.ArrayList` and `java.util.List` imported.

The task also asks that screens which don't offer the store can leave the page out. I considered a static switch or reading something from the `Context` that `initTour` receives. Both would hide a policy inside the tour. An explicit constructor argument keeps it visible at the call site.

So `NormalTour(boolean showContentStore)` stores the choice in a final field, and the no-argument constructor delegates with `true`. `TourActivity` currently does `new NormalTour()`, which keeps compiling and now gets the store page, as intended. Because `NormalTour` currently has only the implicit default constructor, `Tour` must have an accessible no-argument constructor. Both new constructors call it implicitly, just as today.

There is one ordering risk. If `Tour`'s constructor called `initTour` itself, the field would still be `false` at that moment. `initTour` takes a `Context` and the pro state, so it is probably invoked later by the activity. That still has to be checked before relying on the field.

`new NormalTour(false)` must reproduce today's sequences exactly. Pro users get Welcome, Views, FavoriteBar, Create, and others get the same plus Pro. The tour version stays at 0 in both cases, and I leave it alone. The version is likely persisted to remember which tour a user has completed. Bumping it would re-show the tour to everyone, and that is a separate decision.

The event advert interacts with this. The fragment shows its advert view when `ContentStorePage.isItTimeToShowContentStoreEventAdvert()` is true, and the campaign constants are both 0L. For any current time, `now >= 0` holds but `now < 0` fails, so the check returns false and nothing changes in this build. If a campaign is ever scheduled, the advert would now also appear inside the normal tour, which seems like what a store campaign wants.

Two comments become stale and need updating. The class comment lists what the tour covers and says `ContentStorePage` closes the "what's new" tours. It should now mention the calendar store as part of this tour and describe the constructor option. The `ContentStorePage` comment should say where the page appears.

A test should pin down four cases. Default construction with pro gives five pages, with `ContentStorePage` fifth (index 4) and no `ProPage`. Default construction without pro gives six pages, with `ContentStorePage` at index 4 and `ProPage` at index 5. With `false`, the two cases give exactly four and five pages, matching today's types in order. In every case the tour version remains 0.

@@ -4,21 +4,46 @@
 
 import com.welmerel.bizcal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app tour offered after onboarding and from the drawer: the views, the favourite bar, quick
- * creation and, for users without pro, what pro adds. Its {@link ProPage} and
- * {@link ContentStorePage} also close the "what's new" tours.
+ * creation, the calendar store (unless left out on construction) and, for users without pro, what
+ * pro adds. Its {@link ProPage} and {@link ContentStorePage} also close the "what's new" tours.
  */
 public class NormalTour extends Tour {
+
+    private final boolean mShowContentStore;
+
+    /** The full tour, including the calendar store page. */
+    public NormalTour() {
+        this(true);
+    }
+
+    /**
+     * @param showContentStore whether the tour includes the {@link ContentStorePage}; pass
+     *                         {@code false} where the calendar store is not offered.
+     */
+    public NormalTour(boolean showContentStore) {
+        mShowContentStore = showContentStore;
+    }
 
     @Override
     public void initTour(boolean proFeaturesActivated, Context context) {
         setTourVersion(0);
-        if (proFeaturesActivated) {
-            setTourPages(new WelcomePage(), new ViewsPage(), new FavoriteBarPage(), new CreatePage());
-        } else {
-            setTourPages(new WelcomePage(), new ViewsPage(), new FavoriteBarPage(), new CreatePage(), new ProPage());
+        List<TourPage> pages = new ArrayList<>();
+        pages.add(new WelcomePage());
+        pages.add(new ViewsPage());
+        pages.add(new FavoriteBarPage());
+        pages.add(new CreatePage());
+        if (mShowContentStore) {
+            pages.add(new ContentStorePage());
         }
+        if (!proFeaturesActivated) {
+            pages.add(new ProPage());
+        }
+        setTourPages(pages.toArray(new TourPage[0]));
     }
 
     public static class WelcomePage extends TourPage {
@@ -67,7 +92,10 @@
         }
     }
 
-    /** Advertises the calendar store (holiday, sport and other calendars to subscribe to). */
+    /**
+     * Advertises the calendar store (holiday, sport and other calendars to subscribe to). Shown in
+     * the normal tour after {@link CreatePage} and in some "what's new" tours.
+     */
     public static class ContentStorePage extends TourPage {
 
         /**
